An update that stalls never ends. If the connection or service discovery never answers, or the bone never confirms a chunk, the screen waits forever with no progress and no error. One failed chunk write also aborts the whole update, even when the stack was only briefly busy. We want a refused chunk, or one the bone answers with an error, to be sent again a couple of times before giving up. We also want a stalled connection or an unconfirmed chunk to end in the usual error message after a bounded wait, so the user can retry.

Today the updater is driven only by GATT callbacks. start reads the file, resets offset and ended, and calls connectGatt. From then on, progress depends on onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite arriving in turn. Nothing measures how long any step takes. If the connection attempt never reports, or discovery never completes, or a written chunk is never confirmed, no code runs again. The handler then never gets what 1, what 9 or what 16, and the activity sits on a dialog that never closes.

The opposite problem is in writeNextChunk and onCharacteristicWrite. If gatt.writeCharacteristic returns false, fail is called at once. If a confirmation comes back with a status other than GATT_SUCCESS, fail is also called at once. With 20-byte chunks, a few hundred writes make up a firmware image. One refusal, which the Android stack gives whenever it is briefly busy, or one error status throws away the whole transfer. The user then has to start over from the first byte.

I want both problems handled by one mechanism: a single timer owned by the updater. While connecting and discovering, it stands for a connect deadline. While a chunk is in flight, it stands for a write deadline. After a failed chunk, it stands for a short pause before the resend. Only one of these can be pending at a time, because the updater is only ever waiting for one thing. So one "arm, replacing whatever was armed" operation and one "cancel" operation are enough. The caller's Handler cannot be used for this. It is optional, it belongs to the activity, and messages that go there are meant for the UI. So the updater gets its own Handler on Looper.getMainLooper(), which is the only new import.

A timer that fires late must not act on state it no longer belongs to. removeCallbacksAndMessages(null) drops queued runnables, but one may already have been dequeued and be about to run. So each armed runnable captures a sequence number that arming and cancelling both bump. It acts only if that number is still current and ended is false. Cancelling is then cheap and final, and a stale timer simply returns.

Threading needs care. GATT callbacks arrive on a binder thread, while the timers and the activity's close run on the main thread. Until now, offset and ended were touched by the callback thread alone, apart from start resetting them and close setting ended. With a resend or timeout able to write or fail from the main thread, two threads could change offset, attempts and the timer state at once. I put the bodies of the three callbacks, the timer runnable, start and close under the updater's own monitor. None of these blocks waits on another thread. disconnect and writeCharacteristic only queue work, and sendToTarget only posts. So the lock cannot deadlock, and it makes every step atomic with respect to the others. It also closes a small window in start: a callback that arrives before the connect timer is armed now waits until start has finished.

The retry policy must be narrower than "retry whenever something goes wrong". A chunk may be sent again only when it is known that the bone will not also confirm the earlier copy. onCharacteristicWrite only moves offset on by CHUNK_SIZE per confirmation, so a stray extra confirmation would skip 20 bytes of firmware. That would be silent corruption, far worse than a failed update. A refusal from writeCharacteristic means nothing was queued. An error status means the earlier write has already been answered. Both are safe to resend. A write timeout is not: the first confirmation may simply be late. So a missing confirmation ends the update with what 16 instead of resending. The comment next to the write deadline says why.

The attempts counter belongs to the chunk that starts at offset. writeNextChunk increments it each time it sends. A successful confirmation resets it to zero, and so do start and the moment the characteristic is found. A failure resends after a short pause if attempts is still below the limit, and otherwise fails. The pause avoids hammering a stack that has just said it is busy. A hundred milliseconds is long next to a single GATT operation and short next to the transfer as a whole. I set three attempts in all, a 20-second deadline for connecting plus discovery, and 5 seconds per chunk. The connect deadline is armed in start before connectGatt and stays armed through discovery. The first writeNextChunk replaces it with a write deadline, and each later write replaces the previous one.

Take a 45-byte file where the bone answers the second chunk with an error once. Under the present lines, the first confirmation moves offset to 20 and reports 44. The error on the second chunk calls fail, so the handler sees what 1 with 44 and then what 16, and the update is over. Under the new lines, the first confirmation resets attempts to 0 and moves offset to 20. The second chunk is sent with attempts at 1. The error leads to a resend of bytes 20 to 40 after the pause, with attempts at 2. That confirmation moves offset to 40 and reports 88, and the last 5 bytes bring offset to 45, 100 and what 9 with arg1 1. Had all three attempts at that chunk failed, the third error would find attempts equal to MAX_WRITE_ATTEMPTS and fail as before.

Now take an address whose device never answers. Today connectGatt is called and the handler never hears anything. With the change, the connect deadline fires 20 seconds after start, fail sets ended, cancels the timer and sends what 16. A connection callback that arrives afterwards returns at its ended check, exactly as callbacks after fail do now.

fail and close both cancel the timer, and finishing cancels it as well, so no runnable outlives the update. fail does not close the connection. That matches how it already behaves on every other error, and the activity already calls close on the updater. A connection left open after a timeout is therefore released the same way as one left open after any other error, though that still has to be checked in the activity's handling of what 16. The message codes and their arguments are unchanged. A run without failures sends exactly the same sequence as before.

Several comments become false and need mending. The file header says only close and fail stop later callbacks, and it should now mention the timer and the lock. The class comment should describe the resends and deadlines that can now lead to what 16. The comment on ended should cover timers. The comment in writeNextChunk about a write that is not queued no longer fits, because a refusal now leads to a resend before any fail.

Tests, probably with a mocked BluetoothGatt and a controlled looper, should pin down the following. A false from writeCharacteristic on the first two attempts still completes the transfer with the same bytes and percentages. A third consecutive refusal or error status gives what 16 with offset unchanged. Silence after a successful write gives what 16 after the write deadline, and the chunk is never sent twice. Silence after start gives what 16 after the connect deadline. close during the retry pause prevents the resend. A timer posted before a later confirmation never fails an update that has moved on.

@@ -1,8 +1,9 @@
 /*
  * Holds one update at a time in its fields: start reads the whole file into firmware and opens the
  * connection, then the callback alone moves offset on as each write is confirmed, while close and
- * fail set ended so any later callback returns at once. Messages go only to a handler set before
- * they are sent; without one, progress and errors are dropped.
+ * fail set ended and cancel the pending timer so any later callback or timer returns at once.
+ * Callbacks, timers, start and close all run under the updater's lock. Messages go only to a
+ * handler set before they are sent; without one, progress and errors are dropped.
  */
 package com.renveza.zcq.wickedbone.bluetooth.ota;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,9 @@
  * writes the file to the command characteristic in 20-byte chunks, each chunk after the previous
  * write is confirmed. The handler receives what 3 once connected, what 1 with the percent in arg1
  * after each chunk, what 9 with arg1 1 when the whole file is written, and what 16 on any error.
+ * A chunk the stack refuses or the bone answers with an error is sent again, up to three attempts
+ * in all; connecting and discovering must finish within 20 seconds and each chunk must be
+ * confirmed within 5 seconds, or what 16 is sent.
  */
 public class OtaUpdater {
 
@@ -39,6 +44,20 @@
     private static final int CHUNK_SIZE = 20;
     private static final UUID SERVICE_UUID = UUID.fromString("dc05fae0-38af-5490-4a47-a05d0000f420");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("dc05fae1-38af-5490-4a47-a05d0000f420");
+    /**
+     * Connecting and discovering services must finish within this time.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Each chunk must be confirmed within this time after it is queued.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * A chunk refused by the stack or answered with an error is sent again, up to this many
+     * attempts in all, after a short pause.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100;
 
     private Context context;
     private Handler handler;
@@ -50,8 +69,16 @@
      * onCharacteristicWrite moves it on.
      */
     private int offset;
-    // Set once the update has ended (finished, failed or closed); later callbacks are ignored.
+    // Set once the update has ended (finished, failed or closed); later callbacks and timers are
+    // ignored.
     private boolean ended;
+    // Runs the deadlines and delayed resends on the main thread, apart from the caller's handler.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Attempts made at the chunk starting at offset; reset when a chunk is confirmed.
+    private int attempts;
+    // Bumped whenever the timer is armed or cancelled, so a timer that fires late sees it has been
+    // replaced.
+    private int timerSequence;
 
     public OtaUpdater(Context context) {
         this.context = context;
@@ -64,7 +91,7 @@
     /**
      * A file that cannot be read, or is empty, reports an error without connecting.
      */
-    public void start(String address, String filePath) {
+    public synchronized void start(String address, String filePath) {
         try {
             firmware = readFile(filePath);
         } catch (IOException e) {
@@ -78,13 +105,16 @@
         // Reset before connecting so a repeated start begins at the first byte and its callbacks
         // are not ignored because an earlier run ended.
         offset = 0;
+        attempts = 0;
         ended = false;
+        schedule(CONNECT_TIMEOUT_MS, timeoutAction);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
     }
 
-    public void close() {
+    public synchronized void close() {
         ended = true;
+        cancelTimer();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -121,74 +151,141 @@
 
     private void fail() {
         ended = true;
+        cancelTimer();
         sendMessage(MSG_ERROR, 0);
+    }
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
+
+    private final Runnable resendAction = new Runnable() {
+        @Override
+        public void run() {
+            writeNextChunk(gatt);
+        }
+    };
+
+    /**
+     * Replaces whatever timer is pending with one that runs action under the lock after the delay,
+     * unless the update has ended or the timer has been replaced or cancelled by then.
+     */
+    private void schedule(long delayMillis, final Runnable action) {
+        cancelTimer();
+        final int armed = timerSequence;
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OtaUpdater.this) {
+                    if (ended || armed != timerSequence) {
+                        return;
+                    }
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void cancelTimer() {
+        timerSequence++;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Only for a chunk known not to be confirmed later, so a resend is never counted twice.
+    private void retryOrFail() {
+        if (attempts < MAX_WRITE_ATTEMPTS) {
+            schedule(RETRY_DELAY_MS, resendAction);
+        } else {
+            fail();
+        }
     }
 
     private void writeNextChunk(BluetoothGatt gatt) {
         // Clamped so the last chunk never reads past the end of the file.
         int end = Math.min(offset + CHUNK_SIZE, firmware.length);
         characteristic.setValue(Arrays.copyOfRange(firmware, offset, end));
-        // A write that is not queued brings no onCharacteristicWrite, so without this fail the
-        // loop would stop with no message.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            fail();
+        attempts++;
+        if (gatt.writeCharacteristic(characteristic)) {
+            // A confirmation that never comes cannot be told from a late one, so the chunk is not
+            // sent again after this deadline; the update fails instead.
+            schedule(WRITE_TIMEOUT_MS, timeoutAction);
+        } else {
+            // A write that is not queued brings no onCharacteristicWrite, so it is sent again
+            // after a pause, or the update fails, rather than the loop stopping with no message.
+            retryOrFail();
         }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Callbacks can still arrive after close or fail; returning keeps them from sending
-            // messages or writing.
-            if (ended) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
-            } else {
-                fail();
+            synchronized (OtaUpdater.this) {
+                // Callbacks can still arrive after close or fail; returning keeps them from sending
+                // messages or writing.
+                if (ended) {
+                    return;
+                }
+                // The connect deadline stays armed through service discovery.
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    gatt.discoverServices();
+                } else {
+                    fail();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (ended) {
-                return;
-            }
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null
-                    || service.getCharacteristic(CHARACTERISTIC_UUID) == null) {
-                fail();
-                return;
-            }
-            characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-            // Sent only once the characteristic is found, so what 3 means writing is about to
-            // begin.
-            sendMessage(MSG_CONNECTED, 0);
-            writeNextChunk(gatt);
+            synchronized (OtaUpdater.this) {
+                if (ended) {
+                    return;
+                }
+                BluetoothGattService service = gatt.getService(SERVICE_UUID);
+                if (status != BluetoothGatt.GATT_SUCCESS || service == null
+                        || service.getCharacteristic(CHARACTERISTIC_UUID) == null) {
+                    fail();
+                    return;
+                }
+                characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+                attempts = 0;
+                // Sent only once the characteristic is found, so what 3 means writing is about to
+                // begin.
+                sendMessage(MSG_CONNECTED, 0);
+                // The first write replaces the connect deadline with a write deadline.
+                writeNextChunk(gatt);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (ended) {
-                return;
-            }
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail();
-                return;
-            }
-            // For a 45-byte file the confirmations move offset to 20, 40 and 45, reporting 44, 88
-            // and 100 percent; the long cast keeps offset * 100 from overflowing int on files
-            // above about 21 MB.
-            offset = Math.min(offset + CHUNK_SIZE, firmware.length);
-            sendMessage(MSG_PROGRESS, (int) ((long) offset * 100 / firmware.length));
-            if (offset >= firmware.length) {
-                // Set before the finish message so any further callback is ignored; the connection
-                // stays open until close is called.
-                ended = true;
-                sendMessage(MSG_FINISHED, 1);
-            } else {
-                writeNextChunk(gatt);
+            synchronized (OtaUpdater.this) {
+                if (ended) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // This write has been answered, so sending the same chunk again cannot be
+                    // confirmed twice.
+                    retryOrFail();
+                    return;
+                }
+                attempts = 0;
+                // For a 45-byte file the confirmations move offset to 20, 40 and 45, reporting 44,
+                // 88 and 100 percent; the long cast keeps offset * 100 from overflowing int on
+                // files above about 21 MB.
+                offset = Math.min(offset + CHUNK_SIZE, firmware.length);
+                sendMessage(MSG_PROGRESS, (int) ((long) offset * 100 / firmware.length));
+                if (offset >= firmware.length) {
+                    // Set before the finish message so any further callback or timer is ignored;
+                    // the connection stays open until close is called.
+                    ended = true;
+                    cancelTimer();
+                    sendMessage(MSG_FINISHED, 1);
+                } else {
+                    writeNextChunk(gatt);
+                }
             }
         }
     };
